The transfer service interface spells out the same request details again and again. Every call repeats the mobile-number path prefix and the API key header name, and the three lookups repeat the TRANSFER module segment. A typo in any one copy would compile and only show up as a failed request. Each shared piece should be stated once, while every request keeps exactly the path, header and method signature it has today.

TransferSSBNetworkInterface describes five calls, and each one writes its full path as a literal. All five begin with /service/mobile/{mobileNumber}, and all five name the X-API-KEY header in their first parameter. The dropdown, parameter and remark lookups also each carry /modules/TRANSFER. None of this is wrong today, but the compiler has no opinion on what a path string contains, so a slip in one copy would surface only when that particular call is made.

I want the shared pieces held as constants in the interface itself: MOBILE_PATH, TRANSFER_MODULE and API_KEY_HEADER. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining such constants with literals using + is a constant expression too, which is what an annotation value requires. The compiler therefore folds each path into one plain string, and Retrofit reads the same annotation value as before.

Take getTransferDropdown with mobile number 5550100 and key TYPE. Today the template is /service/mobile/{mobileNumber}/dropdowns/modules/TRANSFER/keys/{dropdownKey}, which resolves to /service/mobile/5550100/dropdowns/modules/TRANSFER/keys/TYPE. Afterwards MOBILE_PATH, "/dropdowns", TRANSFER_MODULE and "/keys/{dropdownKey}" join into that same template, so the resolved path is identical. For transferBalanceValidity, MOBILE_PATH + "/balance/transfer" likewise gives /service/mobile/{mobileNumber}/balance/transfer. The slashes need care: each piece starts with one and none ends with one, so no join produces a double slash or loses a separator, and the complete value still starts with a slash, as Retrofit 1 expects.

An alternative is to supply the header and the mobile number from a request interceptor, which would remove the parameters altogether. That changes every method signature and moves responsibility to wherever the adapter is built. TransferSSBNetworkService and TransferSSBServiceManager both hold references of this interface type and probably call these methods with the key and number as arguments, so I leave the signatures alone. Moving the prefix into the endpoint does not suit either, because it contains a placeholder that is filled per call.

I keep the @Path names as literals beside their parameters. The placeholder inside MOBILE_PATH has to match @Path("mobileNumber") in every method, so the constant gets a short comment saying so. The segments that belong to a single call, such as /balance/checkTransferValidity or /pagesettings/remarks, also stay inline, since a constant used once would only make the path harder to read. The constants do become reachable by other code through the interface, which is harmless: they add no methods, so the proxy Retrofit builds has nothing new to handle.

A useful test would read the GET and POST annotation values by reflection and compare all five with complete literal paths, written out in the test rather than built from the constants. It should also check that the first parameter of each method still carries a Header annotation with the value X-API-KEY. That pins down the joins and the header name without needing a server.

@@ -22,31 +22,43 @@
 import retrofit.http.Path;
 
 public interface TransferSSBNetworkInterface {
-    @POST("/service/mobile/{mobileNumber}/balance/checkTransferValidity")
-    void checkTransferValidity(@Header("X-API-KEY") String apiKey, @Path("mobileNumber") String mobileNumber, @Body Blank blank, Callback<TransferValidateResult> callback);
+    /**
+     * Common start of every path. Each method must fill mobileNumber through a Path parameter.
+     */
+    String MOBILE_PATH = "/service/mobile/{mobileNumber}";
+
+    /**
+     * Module segment shared by the dropdown, parameter and remark lookups.
+     */
+    String TRANSFER_MODULE = "/modules/TRANSFER";
+
+    String API_KEY_HEADER = "X-API-KEY";
+
+    @POST(MOBILE_PATH + "/balance/checkTransferValidity")
+    void checkTransferValidity(@Header(API_KEY_HEADER) String apiKey, @Path("mobileNumber") String mobileNumber, @Body Blank blank, Callback<TransferValidateResult> callback);
 
     /**
      * The module segment is fixed to TRANSFER. Only dropdownKey varies, and the caller's key is
      * placed directly into the path.
      */
-    @GET("/service/mobile/{mobileNumber}/dropdowns/modules/TRANSFER/keys/{dropdownKey}")
-    void getTransferDropdown(@Header("X-API-KEY") String apiKey, @Path("mobileNumber") String mobileNumber, @Path("dropdownKey") String key, Callback<TransferDropdownResult> callback);
+    @GET(MOBILE_PATH + "/dropdowns" + TRANSFER_MODULE + "/keys/{dropdownKey}")
+    void getTransferDropdown(@Header(API_KEY_HEADER) String apiKey, @Path("mobileNumber") String mobileNumber, @Path("dropdownKey") String key, Callback<TransferDropdownResult> callback);
 
     /**
      * Uses the same path pattern as the dropdown lookup but under serviceparameters, with the
      * caller's key as paramKey.
      */
-    @GET("/service/mobile/{mobileNumber}/serviceparameters/modules/TRANSFER/keys/{paramKey}")
-    void getTransferValidateParameter(@Header("X-API-KEY") String apiKey, @Path("mobileNumber") String mobileNumber, @Path("paramKey") String key, Callback<TransferValidateParameterResult> callback);
+    @GET(MOBILE_PATH + "/serviceparameters" + TRANSFER_MODULE + "/keys/{paramKey}")
+    void getTransferValidateParameter(@Header(API_KEY_HEADER) String apiKey, @Path("mobileNumber") String mobileNumber, @Path("paramKey") String key, Callback<TransferValidateParameterResult> callback);
 
-    @GET("/service/mobile/{mobileNumber}/pagesettings/remarks/modules/TRANSFER")
-    void getTransferRemark(@Header("X-API-KEY") String apiKey, @Path("mobileNumber") String mobileNumber, Callback<TransferRemarkResult> callback);
+    @GET(MOBILE_PATH + "/pagesettings/remarks" + TRANSFER_MODULE)
+    void getTransferRemark(@Header(API_KEY_HEADER) String apiKey, @Path("mobileNumber") String mobileNumber, Callback<TransferRemarkResult> callback);
 
     /**
      * Unlike checkTransferValidity, this POST carries the transfer details in a
      * TransferBalanceValidityRequest body.
      */
-    @POST("/service/mobile/{mobileNumber}/balance/transfer")
-    void transferBalanceValidity(@Header("X-API-KEY") String apiKey, @Path("mobileNumber") String mobileNumber, @Body TransferBalanceValidityRequest request, Callback<TransferBalanceValidityResult> callback);
+    @POST(MOBILE_PATH + "/balance/transfer")
+    void transferBalanceValidity(@Header(API_KEY_HEADER) String apiKey, @Path("mobileNumber") String mobileNumber, @Body TransferBalanceValidityRequest request, Callback<TransferBalanceValidityResult> callback);
 
 }
